To show the chat list for a chosen topic, other screens must know the fragment's raw argument key, and a misspelt key silently loads the list for 0. Offer a direct way to create the list for a given id, keeping existing construction working.

createPresenter reads the int stored under the literal "extra_type_tpid" from getArguments() and passes it to a new TopicSongLoader. Nothing in that contract is offered to callers: whoever builds the fragment has to create a Bundle, repeat the string exactly and remember to attach it. TopicDetailActivity creates the fragment with the plain constructor, so it probably does that by hand; I still have to check how it does so. The two ways to get this wrong behave differently. Without any arguments, getArguments() is null and the call throws. With a misspelt key, getInt returns 0 and the loader quietly works for 0.

I want the fragment to own its key and fill in the arguments itself, so I add a static newInstance that takes the int and returns a fragment ready to use. A constructor with a parameter looks shorter, but Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored with the fragment. The implicit constructor therefore stays, which TopicDetailActivity needs anyway. I also make the key a public constant, EXTRA_TPID, so code that prefers its own Bundle can stop copying the string.

Take 42 as the id. Today a caller who stores it under "extra_type_tipd" gets TopicSongLoader(0), with no error. With newInstance(42), the value is written and read through the same constant, so the loader receives 42. A caller who already stores 42 under the correct literal gets 42 before and after, because the key's text does not change. Passing 0 on purpose is still allowed, and I add no check on the value.

The comment in createPresenter has to say that the null and missing-key cases now concern only fragments built by hand. The new method also begins with the ReadTracker line, as createPresenter does. A test should pin that newInstance(42) carries 42 under "extra_type_tpid", spelt out literally so that a later rename of the key is caught.

@@ -45,8 +45,25 @@
      */
     public TextView badgeView;
 
+    /**
+     * Argument key of the int that createPresenter hands to the TopicSongLoader.
+     */
+    public static final String EXTRA_TPID = "extra_type_tpid";
+
     static {
         defaultValue = 0;
+    }
+
+    /**
+     * Creates a fragment whose list is loaded for the given tpid.
+     */
+    public static ChatListFragment newInstance(int tpid) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TPID, tpid);
+        ChatListFragment fragment = new ChatListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -194,9 +211,10 @@
     public final Presenter createPresenter() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // getArguments() must be non-null; if the key is missing, Bundle.getInt returns 0 and the
-        // loader receives 0.
-        int i = getArguments().getInt("extra_type_tpid");
+        // newInstance always supplies the argument. For a fragment built by hand, getArguments()
+        // must be non-null; if the key is missing, Bundle.getInt returns 0 and the loader
+        // receives 0.
+        int i = getArguments().getInt(EXTRA_TPID);
         return new TopicSongLoader(i);
     }
 
